The number-to-string modification block only looks at the block it faces for its number input. If the input sits on the other side, the block quietly compiles to nothing and the program runs without the conversion. Nothing in the world shows why. The parent string modification reads both neighbours, so this one-sided rule is easy to trip over when laying out code. The block should also accept a number input placed behind it. When there is an input in front, it should still take priority, so existing builds keep behaving exactly as they do now.

Today `compileModification` checks that the block entity is a `BlockEntitySelectorBase` carrying the `numberToString` selector type. It then asks `getNext` for one position: the neighbour in the `f_54117_` facing, reached through `m_142126_`, `m_142125_`, `m_142127_` or `m_142128_` for EAST, WEST, NORTH and SOUTH. If that position is null, or the block there is not a `BlockValueNumberInput`, the method returns null. Otherwise it compiles the input's expression through `runtime.compileValue` and wraps it in a `NumberParserModification`.

The weakness is the null return when the front neighbour is anything else. The class comment says this block replaces the parent's two-sided compile, so a player used to the parent can easily put the number input behind the block. From the code's point of view that layout is simply "no input", and the modification vanishes. A concrete case: a block facing EAST at (0, 64, 0), some unrelated block at (1, 64, 0), and a number input at (-1, 64, 0). Today `getNext` yields (1, 64, 0), the instanceof check fails, and the result is null. With the new lines the front still fails, but the position behind is (-1, 64, 0), which holds a `BlockValueNumberInput`, so the expression compiles and a `NumberParserModification` comes back.

I keep the rule strictly ordered: front first, behind only as a fallback. If both sides hold a number input, the front one wins, exactly as it does now. If the front holds a number input whose expression fails to compile, I still return null rather than trying the back. That keeps today's results for every layout that already compiled or already failed on a real input. Only layouts that produced null because the front was the wrong kind of block can now yield something.

To find the position behind, I need the opposite of the facing. I rework `getNext` so it reads the facing `Direction` and hands it to a small helper, `getNeighbour`. That helper uses the same four step methods already in the switch, choosing the opposite step when asked. A second private method, `getBehind`, calls the helper with the opposite flag set. I avoid calling any other method on `Direction` or `BlockPos`, because the four step methods are the ones this class already relies on. Mapping EAST to `m_142125_` when reversed, WEST to `m_142126_`, NORTH to `m_142128_` and SOUTH to `m_142127_` is just the existing table read backwards. The `Direction` import is already present, so the helper's parameter type needs nothing new.

I also drop the `new BlockPos(...)` wrapping question and keep it as it is. Each case still builds a fresh `BlockPos` from the step result, matching the current style. Non-horizontal facings still fall through the switch and give null, just as the existing comment says.

The search itself goes into `findNumberInput`, which returns the position of the input to use, or null. I pull it out for a practical reason rather than a stylistic one. The lambda passed to `runtime.compileValue` captures the position, so it must be effectively final. Reassigning a local `nextPos` from front to back would not compile. Returning the chosen position from a helper and storing it once in `inputPos` keeps the lambda legal and makes the ordering rule readable in one place. The caller then casts the block at `inputPos` to `BlockValueNumberInput`. That cast is safe because the helper only returns positions where that instanceof check just succeeded.

When the front position is null, `findNumberInput` returns null immediately. Both lookups read the same facing, so a null front implies a null back and there is no point asking. When the back position is null or holds something else, it also returns null, and `compileModification` returns null as before.

The key passed to `runtime.compileValue` is now whichever position actually holds the input. For the front case that is the same value as today. For the back case it is the back position, which is what the runtime probably uses to identify and cache the compiled value for that block. Using the front position there would be wrong.

Nothing changes in `m_6227_` or `m_142194_`. The selector-type guard in `compileModification` also stays as it is. A block entity without the `numberToString` selector still gives null before any neighbour is inspected. The `ModificationType.valueOf` call keeps its current behaviour: it throws `IllegalArgumentException` when the selector's enum value has no matching constant. Its comment stays, now above the single return. The registration in `ModBlocks` constructs this block through its no-argument constructor, and none of that is touched.

Three comments become false and must be mended. The class comment says the block turns "the number input placed in front" into a string; it now describes the front-then-back rule. The comment above `getNext` still holds in spirit, but I reword it to sit beside its new siblings. The comment saying any block other than a `BlockValueNumberInput` in front leaves the modification uncompiled becomes "without a number input in front or behind".

The `Block` import loses its only use in `compileModification`. I leave it in place; an unused import is harmless, and it is not my job here to tidy it.

A test should pin down the ordering. A number input only in front compiles from the front position. A number input only behind compiles from the back position. A number input on both sides compiles from the front and never consults the back. A number input in front whose expression compiles to null yields null even when a valid input sits behind. No input on either side yields null. A block entity with a different selector type yields null whatever its neighbours are. For each facing, a check that the back position is the opposite neighbour, for example (1, 64, 0) behind a WEST-facing block at the origin, would catch a swapped case in the reversed table.

@@ -25,9 +25,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Turns the number input placed in front of this block into a string through
- * NumberParserModification. It keeps the parent's block behaviour but replaces its two-sided
- * compile.
+ * Turns the number input placed next to this block into a string through
+ * NumberParserModification. The input in front is preferred; when the front neighbour is not a
+ * number input, the neighbour behind is used instead. It keeps the parent's block behaviour but
+ * replaces its two-sided compile.
  */
 public class BlockModificationNumberString extends BlockModificationBinaryString {
     /**
@@ -47,51 +48,83 @@
     }
 
     /**
-     * Only the neighbour in the facing direction counts. Non-horizontal facings give null, which
-     * stops compilation.
+     * The neighbour in the facing direction. Non-horizontal facings give null, which stops
+     * compilation.
      */
     private BlockPos getNext(Level worldIn, BlockPos currentPos) {
-        BlockPos nextCodePos = null;
-        switch (worldIn.m_8055_(currentPos).m_61143_(f_54117_)) {
+        return this.getNeighbour(currentPos, worldIn.m_8055_(currentPos).m_61143_(f_54117_), false);
+    }
+
+    /**
+     * The neighbour opposite the facing direction. Non-horizontal facings give null.
+     */
+    private BlockPos getBehind(Level worldIn, BlockPos currentPos) {
+        return this.getNeighbour(currentPos, worldIn.m_8055_(currentPos).m_61143_(f_54117_), true);
+    }
+
+    /**
+     * Steps one block from currentPos towards the given horizontal direction, or away from it when
+     * opposite is set. Any other direction gives null.
+     */
+    private BlockPos getNeighbour(BlockPos currentPos, Direction facing, boolean opposite) {
+        BlockPos neighbourPos = null;
+        switch (facing) {
             case EAST: {
-                nextCodePos = new BlockPos(currentPos.m_142126_());
+                neighbourPos = new BlockPos(opposite ? currentPos.m_142125_() : currentPos.m_142126_());
                 break;
             }
             case WEST: {
-                nextCodePos = new BlockPos(currentPos.m_142125_());
+                neighbourPos = new BlockPos(opposite ? currentPos.m_142126_() : currentPos.m_142125_());
                 break;
             }
             case NORTH: {
-                nextCodePos = new BlockPos(currentPos.m_142127_());
+                neighbourPos = new BlockPos(opposite ? currentPos.m_142128_() : currentPos.m_142127_());
                 break;
             }
             case SOUTH: {
-                nextCodePos = new BlockPos(currentPos.m_142128_());
+                neighbourPos = new BlockPos(opposite ? currentPos.m_142127_() : currentPos.m_142128_());
                 break;
             }
         }
-        return nextCodePos;
+        return neighbourPos;
+    }
+
+    /**
+     * Finds the BlockValueNumberInput feeding this block: the one in front if there is one,
+     * otherwise the one behind. Gives null when neither side holds a number input.
+     */
+    @Nullable
+    private BlockPos findNumberInput(Level worldIn, BlockPos currentPos) {
+        BlockPos frontPos = this.getNext(worldIn, currentPos);
+        if (frontPos == null) {
+            return null;
+        }
+        if (worldIn.m_8055_(frontPos).m_60734_() instanceof BlockValueNumberInput) {
+            return frontPos;
+        }
+        BlockPos backPos = this.getBehind(worldIn, currentPos);
+        if (backPos != null && worldIn.m_8055_(backPos).m_60734_() instanceof BlockValueNumberInput) {
+            return backPos;
+        }
+        return null;
     }
 
     @Override
     public StringModification compileModification(Level worldIn, BlockPos currentBlockPos, CodeRuntime runtime) {
         BlockEntity blockEntity = worldIn.m_7702_(currentBlockPos);
         if (blockEntity instanceof BlockEntitySelectorBase && ((BlockEntitySelectorBase)blockEntity).getSelectorType() == BlockEntitySelectorType.numberToString) {
-            BlockPos nextPos = this.getNext(worldIn, currentBlockPos);
-            if (nextPos == null) {
+            BlockPos inputPos = this.findNumberInput(worldIn, currentBlockPos);
+            // Without a BlockValueNumberInput in front or behind, the modification stays
+            // uncompiled (null).
+            if (inputPos == null) {
                 return null;
             }
-            Block next = worldIn.m_8055_(nextPos).m_60734_();
-            // Any block other than a BlockValueNumberInput in front leaves the modification
-            // uncompiled (null).
-            if (next instanceof BlockValueNumberInput) {
-                BlockValueNumberInput nextNumberInput = (BlockValueNumberInput)next;
-                Expression expression = runtime.compileValue(nextPos, () -> nextNumberInput.compileExpression(worldIn, nextPos, runtime));
-                // ModificationType.valueOf throws IllegalArgumentException unless the selector's
-                // enum value has a matching constant name. An expression that fails to compile
-                // gives null.
-                return expression == null ? null : new NumberParserModification(expression, ModificationType.valueOf(((BlockEntitySelectorBase)blockEntity).getEnumValue().toString()));
-            }
+            BlockValueNumberInput numberInput = (BlockValueNumberInput)worldIn.m_8055_(inputPos).m_60734_();
+            Expression expression = runtime.compileValue(inputPos, () -> numberInput.compileExpression(worldIn, inputPos, runtime));
+            // ModificationType.valueOf throws IllegalArgumentException unless the selector's
+            // enum value has a matching constant name. An expression that fails to compile
+            // gives null.
+            return expression == null ? null : new NumberParserModification(expression, ModificationType.valueOf(((BlockEntitySelectorBase)blockEntity).getEnumValue().toString()));
         }
         return null;
     }
